When the user types quickly in the user search box, several user-list requests can be in flight at once. Each reply is merged into the list when it arrives, even if the search it was made for has already been replaced. A slow reply for an older search can reset the list and fill it with rows that do not match what is in the box. It can also raise a no-connectivity message the user no longer cares about. Replies for a search the user has moved away from should be ignored, and each request should be sent with the search it was started for.

Today the task reads its inputs at two different moments. `fetchUserList`, which runs on the background thread, reads the page start and search text from the activity through `UserListActivity.getPageStart` and `getSearchText` when the request is built. `onPostExecute` reads the same values again on the UI thread when the reply comes back. Nothing ties a reply to the search it was made for. Whatever the activity holds at the moment of the callback decides what happens to the rows.

The search watcher probably creates and starts a fresh task on each change, because it assigns `activity.userListTask = new GetUserListTask(activity)`. So several tasks can overlap, and their replies can arrive in any order. Take an example. Task A starts for "jo" with start "0", then the user types "joh" and task B starts. If B finishes first, B resets the adapter and appends the "joh" rows. Then A finishes. Because the search text is non-empty and `Integer.parseInt("0")` is below 20, A takes the else branch, calls `userAdapter.reset()` and appends the "jo" rows. The box says "joh" but the list shows results for "jo". A failed stale request is just as bad: a null result pops the no-connectivity message for a search the user has already abandoned.

There is a second, smaller gap. Because `fetchUserList` reads the search text on the worker thread, a task started for "jo" can actually send "joh" if the user keeps typing before the background work begins. The request then no longer describes the search the task was created for.

I want each task to remember what it was started for and to drop its reply if the screen has moved on. The snapshot belongs in `onPreExecute`. That callback runs synchronously on the UI thread inside `execute()`, after the caller has set the page start and search text. The constructor would be too early, because the activity builds `userListTask` first and may adjust its paging state before executing. I store the two values in new fields, `requestedStart` and `requestedSearch`, and `fetchUserList` uses them instead of reading the activity again. If they are still null, which happens only when the background work runs without `onPreExecute`, it falls back to the current reads, so nothing changes for that path.

Staleness is decided by a small `isStale` check. It compares the current search text with `requestedSearch` using exact `equals`. A case-only change is a different query string sent to the server, so I do not treat it as the same search. I deliberately do not compare the page start. The activity probably advances its page start around load-more calls, and a reply for the page just requested must still be appended. A mismatch on start would therefore throw away legitimate pages.

The check sits at the very top of `onPostExecute`, inside the existing try, before the null-result branch. A stale reply therefore skips everything: the spinner handling, the reset-or-append logic, the clearing of the response message, the no-connectivity message and the no-users label at the end. One log line records the requested and current text. I considered stopping the spinners in the stale path. But `loadingAnimation` is a single shared field, so the task started for the newer search probably owns the animation that is running now. Stopping it would hide that task's indicator early. The newer task's own `onPostExecute` still hides the centre spinner whenever the start is "0" and it is visible, and that check does not depend on the search text. So a centre spinner left by an older empty-search task is still cleared once the newer first page arrives.

Clearing the search is covered too. If a task for "jo" is still running when the box is emptied and a reload starts for "", the current text is "" while `requestedSearch` is "jo", so the old reply is dropped. The `isSearchCleared` flag is left for the newer task to reset, as it does today in its else branch. A null current search text counts as stale, which keeps `isStale` from throwing. Cancelled tasks need nothing extra, since `AsyncTask` does not call `onPostExecute` for them.

For the unchanged case, a task started for "" with start "0" and finishing while the box is still empty takes exactly the path it takes now. It appends its rows, or shows the toast, or hides the no-user strip for response message "2". Replies whose search still matches behave the same in every branch. The only difference is that the request body now carries the snapshot values rather than a later read.

Besides the new fields, the check and the early return, the class header comment and the `fetchUserList` comment both say the page start and search text are read from the activity at call time. Both become false and need to describe the snapshot instead. The public constructor and the `activity` field stay as they are, so all three construction sites keep compiling and behaving as before.

A test should start two tasks with search "jo" and "joh", complete the "jo" one last, and assert that the adapter still holds only the "joh" rows. A second case should complete a stale task with a null result and check that no connectivity message appears. Two more cases are worth pinning. A task whose search still matches must append as before. And a load-more task whose page start changed while its search text stayed the same must still append its rows.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of users from the Community.aspx endpoint off the UI thread and merges it into
  * the user list screen. onPreExecute shows a centred spinner for the first unfiltered page, and a
- * footer spinner once more than ten rows are loaded. doInBackground calls fetchUserList, which
- * reads the page start and search text from the activity and posts a JSON request. onPostExecute
- * hides the spinners, resets the adapter for a new search and appends the rows. All UI state lives
- * on the activity, and a null result marks a failed load.
+ * footer spinner once more than ten rows are loaded, and records the page start and search text
+ * the task is started for. doInBackground calls fetchUserList, which posts a JSON request for that
+ * recorded page and search. onPostExecute drops the reply when the search on screen has changed
+ * since the start; otherwise it hides the spinners, resets the adapter for a new search and
+ * appends the rows. All UI state lives on the activity, and a null result marks a failed load.
  */
 package unnamed;
 
@@ -38,6 +39,25 @@
 	 * Raw server reply from the last fetch, used for logging and parsing.
 	 */
 	String response;
+	/**
+	 * Page start and search text captured in onPreExecute; the request is built from these so it
+	 * matches the search the task was started for. Null until onPreExecute runs.
+	 */
+	String requestedStart;
+	String requestedSearch;
+
+	/**
+	 * True when the search text on the screen no longer equals the one this task was started for,
+	 * meaning the user has typed, cleared or submitted another search in the meantime. The page
+	 * start is not compared, since load-more calls move it on while the search stays the same.
+	 */
+	boolean isStale() {
+		if(requestedSearch == null){
+			return false;
+		}
+		String current = UserListActivity.getSearchText(activity);
+		return current == null || !current.equals(requestedSearch);
+	}
 
 	public GetUserListTask(UserListActivity parent) {
 		this.activity = parent;
@@ -52,6 +72,10 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Records what this request is for, so the request matches it and a reply arriving after
+		// the user has changed the search can be recognised as stale.
+		requestedStart = UserListActivity.getPageStart(activity);
+		requestedSearch = UserListActivity.getSearchText(activity);
 		//check the start index of the call
 		//if its equal to zero row - one row or the search active show in middle of the grid 
 		//else show only in the lower progress bar
@@ -106,6 +130,12 @@
 	@Override
 	protected void onPostExecute(List<UserListRow> result) {
 		try{
+			// A reply for a search the user has since replaced is dropped without touching the
+			// adapter, spinners or messages; the task started for the newer search owns them.
+			if(isStale()){
+				Log.d("stale user list", "requested="+requestedSearch+" current="+UserListActivity.getSearchText(activity));
+				return;
+			}
 			// A non-null list, even an empty one, means the request and parse succeeded; null
 			// takes the no-connectivity branch below.
 			if(result != null){
@@ -216,9 +246,9 @@
 
 
 	/**
-	 * Reads the page start and search text from the activity at call time, so the caller must set
-	 * them before execute. Returns the parsed rows, or null when the reply is null or anything
-	 * throws.
+	 * Uses the page start and search text recorded in onPreExecute, so the caller must set them
+	 * before execute; if they were not recorded it reads them from the activity at call time.
+	 * Returns the parsed rows, or null when the reply is null or anything throws.
 	 */
 	private List<UserListRow> fetchUserList()
 	{
@@ -228,8 +258,8 @@
 		// Channel id and user id are both looked up from the device id.
 		String channelId = AppDatabase.getInstance().getChannelId(AppState.getInstance().getDeviceId(activity.getApplicationContext()), activity.getApplicationContext());
 		String userName=AppDatabase.getInstance().getUserIdByDevice(AppState.getInstance().getDeviceId(activity.getApplicationContext()));
-		String startIndex =UserListActivity.getPageStart(activity); 
-		String searchString= UserListActivity.getSearchText(activity);
+		String startIndex = requestedStart != null ? requestedStart : UserListActivity.getPageStart(activity);
+		String searchString = requestedSearch != null ? requestedSearch : UserListActivity.getSearchText(activity);
 
 		// Fixed page size sent as the end index; it is the same 20 used as the reset threshold in
 		// onPostExecute.
